When creating a unified order from the device, the payment helper looks only at `prepay_id` in WeChat's reply. Any rejection, whether a communication failure or a refused order, reaches the listener as the same fixed "订单繁忙，请重新下单" text, and the reason WeChat gives is thrown away.

Failures also arrive on inconsistent threads. Some are posted to the UI thread and some run on whatever thread the HTTP callback uses. The missing-`prepay_id` path fails outright if the stored activity has been collected.

Payment failures should carry WeChat's own reason when the reply has one. They should be delivered to the listener consistently.

The unified-order step builds an XML body, posts it and parses the reply in the `success` callback with a hand-written pull-parser loop. That loop copies nine known tags into a `WxOrderResult` and then calls `pay` unconditionally. The only check is inside `pay`: an empty `prepay_id` produces "订单繁忙，请重新下单". The reply's `return_code` and `result_code` are read into the object but nobody looks at them. Tags the loop does not know, such as `err_code` and `err_code_des`, are never read at all.

So for a reply with `return_code` FAIL and `return_msg` "签名错误", the user today sees "订单繁忙，请重新下单". Nothing in that text points at the merchant configuration. The same happens for a reply with `return_code` SUCCESS, `result_code` FAIL and an `err_code_des` explaining the refusal. The information is in the reply, and the parser simply does not keep it.

The second weakness is how failures are delivered. In `creatorOrder`, the catch block for a malformed reply and the `fail` callback call `iPayResult.payResult` directly. They run on whatever thread `HttpUtil.basePost` calls back on, which is probably not the UI thread, since `basePost` is not given an activity. Meanwhile `pay` posts its failure through `weakReference.get().runOnUiThread`, and that dereference throws if the stored activity has already been collected. A listener that updates views therefore has to guess which thread it is on, depending on which kind of failure occurred.

I want one small private helper that every failure in the order path goes through. It takes the stored activity from `weakReference`, posts the listener call to that activity's UI thread when the activity still exists, and otherwise runs it on the current thread instead of throwing. It reads the static `iPayResult` when the runnable runs, just as the existing runnables do, so the "newest listener wins" behaviour described on the field is unchanged.

I considered leaving the hand-written parse loop in place and simply adding more `else if` branches for `err_code` and `err_code_des`. But `WxOrderResult` belongs to another file and has no fields for them, so I would have to thread extra locals through the loop. It is cleaner to parse the reply once into a `Map<String, String>` keyed by tag name, then build the `WxOrderResult` from that map in a separate step. The failure decision can then read any tag it needs from the map.

The map parser stores the direct children of the root element, meaning the `START_TAG` events at depth 2, using `nextText`, exactly as the old loop did for its known tags. WeChat's reply is a flat list of fields under `<xml>`, so depth 2 is exactly the field level. A field that unexpectedly holds child elements makes `nextText` throw `XmlPullParserException`, which is then reported as a malformed reply. The old loop behaved the same way for its known tags. A tag that occurs twice keeps its last text, as the old assignments did.

Building `WxOrderResult` from the map keeps the same nine fields. An absent tag still yields null, so `pay` sees the same object it sees today for any reply that gets that far.

The decision itself is simple. If `return_code` is not SUCCESS, the request failed and `return_msg` is the reason. Otherwise, if `result_code` is not SUCCESS, the order was refused and `err_code_des` is the reason. In either case an empty reason falls back to the existing "订单繁忙，请重新下单" text, so users never see a blank message. Only when both codes are SUCCESS does `pay` run. It still rejects an empty `prepay_id` with the same fixed text.

A reply that lacks `return_code` entirely now counts as a failure with the fallback text. Previously it would only fail if `prepay_id` was also missing. That is deliberate: such a reply does not follow the protocol, and proceeding would sign a request for an order nobody confirmed.

The device-side path with examples: a reply of `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>` gives the listener `payResult(false, "签名错误")`, where today it gives "订单繁忙，请重新下单". A reply with `return_code` SUCCESS, `result_code` FAIL and no `err_code_des` gives "订单繁忙，请重新下单" both before and after. A fully successful reply with a `prepay_id` goes to `pay` exactly as before. Unparseable text still yields "订单繁忙，请重新下单", and a network failure still yields "网络繁忙，请重新下单". Both texts are unchanged, but both now go through the helper and therefore arrive on the UI thread whenever the stored activity still exists.

The other `wxPay` overload takes a `WxOrderResult` built elsewhere and calls `pay` directly. I do not add the code checks there. The caller may not fill `return_code` or `result_code` at all, and rejecting such orders would break callers that pass correct data today. Only the empty-`prepay_id` failure changes on that path: it is now delivered through the helper, so a collected activity no longer crashes it. I note in that method's comment that only `prepay_id` is checked.

The IP-lookup failure in the deprecated `wxPay` already posts to the UI thread using the activity passed to that call, which its closure holds strongly. Routing it through the helper would swap that for the weakly held, possibly replaced activity and gain nothing. I leave it as it is.

The class header gains a sentence about failure reasons and delivery. The comment above `basePost` claims the reply is "handed straight to pay", which stops being true, so I rewrite it. The comment in `pay` about posting to the activity's UI thread is reworded to match the helper. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should feed the `success` callback four kinds of reply. A reply with `return_code` FAIL should report its `return_msg`. A reply with `result_code` FAIL should report its `err_code_des`. A reply with SUCCESS codes but no `prepay_id` should report "订单繁忙，请重新下单". A reply with no codes should report the same fallback. The test should also check that the listener is invoked on the main looper when an activity is stored, and on the calling thread, without an exception, when the weak reference has been cleared.

@@ -6,6 +6,9 @@
  * unified order from the device (deprecated wxPay) or starts from an existing order (the other
  * wxPay); both end in pay, which signs a PayReq and sends it. Each wxLogin or wxPay call
  * overwrites the shared activity reference, and each wxPay also overwrites the result listener.
+ * A unified order that the reply rejects reports the reason WeChat gives instead of a fixed text,
+ * and failures of the order and pay steps reach the listener on the stored activity's UI thread
+ * whenever that activity still exists.
  */
 package com.pay.wx;
 
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -94,6 +98,28 @@
      * payment's listener hears the failures reported here.
      */
     private static WxPayResultActivity.IPayResult iPayResult;
+
+    /**
+     * Reports a payment failure to the current listener. The call is posted to the UI thread of
+     * the stored activity; when that activity has been collected it runs on the current thread
+     * instead, so a failure is never lost to a cleared reference.
+     */
+    private static void notifyPayFailure(final String msg) {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (iPayResult != null) {
+                    iPayResult.payResult(false, msg);
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 
     public static void init(Context context, WxInfo info) {
         wxInfo = info;
@@ -208,67 +234,37 @@
                 "<trade_type>" + build.getTrade_type() + "</trade_type>\n" +
                 "<sign>" + build.sign() + "</sign>\n" +
                 "</xml>";
-        // Posts the XML to the unified-order endpoint. On success the reply is parsed and handed
-        // straight to pay, so order creation and payment run as one chain.
+        // Posts the XML to the unified-order endpoint. On success the reply is parsed, and pay runs
+        // only when both return_code and result_code say SUCCESS, so order creation and payment
+        // still run as one chain. Every failure is delivered through notifyPayFailure.
         HttpUtil.basePost(PATH_CREATER_ORDER, RequestBody.create(MediaType.parse("application/xml"), param),
                 new HttpUtil.HttpRequestCallback() {
                     @Override
                     public void success(String result) {
+                        Map<String, String> fields;
                         try {
-                            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                            XmlPullParser xmlPullParser = factory.newPullParser();
-                            xmlPullParser.setInput(new StringReader(result));
-                            int eventType = xmlPullParser.getEventType();
-                            String tag;
-                            WxOrderResult wxOrderResult = new WxOrderResult();
-                            // Walks every parser event. On a START_TAG whose name matches a known
-                            // field, nextText reads that element's text into WxOrderResult, and
-                            // other tags are ignored. Fields absent from the reply stay null; a
-                            // missing prepay_id makes pay report failure.
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                tag = xmlPullParser.getName();
-                                switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                        if ("return_code".equals(tag)) {
-                                            wxOrderResult.return_code = xmlPullParser.nextText();
-                                        } else if ("return_msg".equals(tag)) {
-                                            wxOrderResult.return_msg = xmlPullParser.nextText();
-                                        } else if ("appid".equals(tag)) {
-                                            wxOrderResult.appid = xmlPullParser.nextText();
-                                        } else if ("mch_id".equals(tag)) {
-                                            wxOrderResult.mch_id = xmlPullParser.nextText();
-                                        } else if ("nonce_str".equals(tag)) {
-                                            wxOrderResult.nonce_str = xmlPullParser.nextText();
-                                        } else if ("sign".equals(tag)) {
-                                            wxOrderResult.sign = xmlPullParser.nextText();
-                                        } else if ("result_code".equals(tag)) {
-                                            wxOrderResult.result_code = xmlPullParser.nextText();
-                                        } else if ("prepay_id".equals(tag)) {
-                                            wxOrderResult.prepay_id = xmlPullParser.nextText();
-                                        } else if ("trade_type".equals(tag)) {
-                                            wxOrderResult.trade_type = xmlPullParser.nextText();
-                                        }
-                                        break;
-                                }
-                                eventType = xmlPullParser.next();
-                            }
-                            pay(wxOrderResult);
+                            fields = parseOrderReply(result);
                         } catch (XmlPullParserException | IOException e) {
                             e.printStackTrace();
                             // A malformed reply reports failure without calling pay.
-                            if (iPayResult != null) {
-                                iPayResult.payResult(false, "订单繁忙，请重新下单");
-                            }
+                            notifyPayFailure("订单繁忙，请重新下单");
+                            return;
                         }
+                        String failure = describeOrderFailure(fields);
+                        if (failure != null) {
+                            // A well-formed reply that rejects the order reports its reason
+                            // without calling pay.
+                            notifyPayFailure(failure);
+                            return;
+                        }
+                        pay(toOrderResult(fields));
                     }
 
                     @Override
                     public void fail(String msg) {
                         // A network failure of the order request reports failure, and nothing is
                         // sent to WeChat.
-                        if (iPayResult != null) {
-                            iPayResult.payResult(false, "网络繁忙，请重新下单");
-                        }
+                        notifyPayFailure("网络繁忙，请重新下单");
                     }
 
                     @Override
@@ -280,18 +276,68 @@
     }
 
 
+    /**
+     * Reads the direct children of the reply's root element into a map keyed by tag name, so
+     * every field of the reply is kept, including err_code and err_code_des. Fields are expected
+     * to hold text only; one with child elements makes nextText throw, which callers treat as a
+     * malformed reply. A tag that appears twice keeps its last text.
+     */
+    private static Map<String, String> parseOrderReply(String result) throws XmlPullParserException, IOException {
+        Map<String, String> fields = new HashMap<>();
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        xmlPullParser.setInput(new StringReader(result));
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Depth 1 is the root element, so depth 2 marks a field such as return_code.
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == 2) {
+                fields.put(xmlPullParser.getName(), xmlPullParser.nextText());
+            }
+            eventType = xmlPullParser.next();
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the fields pay needs into a WxOrderResult. Fields absent from the reply stay null; a
+     * missing prepay_id makes pay report failure.
+     */
+    private static WxOrderResult toOrderResult(Map<String, String> fields) {
+        WxOrderResult wxOrderResult = new WxOrderResult();
+        wxOrderResult.return_code = fields.get("return_code");
+        wxOrderResult.return_msg = fields.get("return_msg");
+        wxOrderResult.appid = fields.get("appid");
+        wxOrderResult.mch_id = fields.get("mch_id");
+        wxOrderResult.nonce_str = fields.get("nonce_str");
+        wxOrderResult.sign = fields.get("sign");
+        wxOrderResult.result_code = fields.get("result_code");
+        wxOrderResult.prepay_id = fields.get("prepay_id");
+        wxOrderResult.trade_type = fields.get("trade_type");
+        return wxOrderResult;
+    }
+
+    /**
+     * Returns null when the reply accepts the order, otherwise the text to report. return_code
+     * covers the request itself and result_code the order; a missing code counts as failure. The
+     * reply's own reason is preferred, and the fixed retry text is used when it is empty.
+     */
+    private static String describeOrderFailure(Map<String, String> fields) {
+        if (!"SUCCESS".equals(fields.get("return_code"))) {
+            String msg = fields.get("return_msg");
+            return TextUtils.isEmpty(msg) ? "订单繁忙，请重新下单" : msg;
+        }
+        if (!"SUCCESS".equals(fields.get("result_code"))) {
+            String msg = fields.get("err_code_des");
+            return TextUtils.isEmpty(msg) ? "订单繁忙，请重新下单" : msg;
+        }
+        return null;
+    }
+
     private static void pay(WxOrderResult wxOrderResult) {
-        // A missing or empty prepay_id means no order exists. The failure is posted to the
-        // activity's UI thread and nothing is sent.
+        // A missing or empty prepay_id means no order exists. The failure is delivered through
+        // notifyPayFailure and nothing is sent.
         if (TextUtils.isEmpty(wxOrderResult.prepay_id)) {
-            weakReference.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (iPayResult != null) {
-                        iPayResult.payResult(false, "订单繁忙，请重新下单");
-                    }
-                }
-            });
+            notifyPayFailure("订单繁忙，请重新下单");
             return;
         }
         PayReq request = new PayReq();
@@ -476,7 +522,8 @@
      */
     public static void wxPay(final Activity activity, WxOrderResult  wxOrderResult, WxPayResultActivity.IPayResult iPayResult) {
         // For an order already created elsewhere, skips the IP lookup and order creation and goes
-        // straight to pay with the given fields.
+        // straight to pay with the given fields. Only prepay_id is checked on this path; the
+        // return_code and result_code of such an order are left to the caller.
         weakReference = new WeakReference<>(activity);
         WxHelp.iPayResult = iPayResult;
         pay(wxOrderResult);
